The rate change header shows wrong money figures for larger bookings. The before-tax, after-tax, tax and grand total amounts pass through a number type that keeps only about seven significant digits, so totals can be off by cents, or by whole units in currencies with large nominal values. The derived tax figure then inherits the error of both totals.

All four lines should reflect the booking's converted amounts accurately, with tax equal to the true difference. Wording, currency code and symbol stay as they are. Only ordinary decimal numbers need to be accepted; anything else should fail as a number format error.

The header takes two strings from the room rate, the converted amount before tax and the one after tax, and turns each into a float with Float.parseFloat. Those floats feed four lines: before tax, after tax, tax as the difference of the two, and the grand total, which repeats the after-tax amount behind the currency symbol. The comment on the tax line even says that the result is computed in float precision, and that is the weakness.

A float has 24 bits of significand, roughly seven decimal digits. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so cents cannot be held there at all. Above 16777216 they are 2 apart, so even odd whole numbers are lost. In currencies where a hotel stay runs to millions of units, these are ordinary amounts.

Take "1234500.10" before tax and "1234567.89" after tax. Today they become 1234500.125 and 1234567.875, and the tax becomes 67.75, although the strings differ by 67.79. With whole units, "15000000" and "16777217" give an after-tax float of 16777216 and a tax of 1777216, one unit short in both places. The grand total is short by the same unit, because it reads the same float.

The tax line suffers earlier than the totals do. Between 65536 and 131072 the spacing is 0.0078125, so each amount alone is wrong by less than half a cent and still comes out right at two decimals. The difference can carry both errors, though, and together they can exceed half a cent. The header can then show a tax that does not match the two totals next to it, which is the kind of mismatch a guest checks by hand.

I want the amounts kept as the decimals they arrive as, so I parse them into BigDecimal and use its subtract for the tax. That subtraction is exact: the first example gives 67.79 and the second gives 1777217. Small amounts such as 120.5 and 100.0 still give 20.5, as they do now.

The obvious smaller step is to replace float with double. It would cure both examples at display precision, since a double carries more than fifteen digits. The difference of two doubles still picks up binary noise, however, and a result lying right on a rounding boundary could go either way. Money that arrives as decimal text has no reason to pass through binary before the arithmetic is finished, and the cost of doing it properly is one standard import and a short helper.

The formatter remains TextFormatter.formatDouble, so I convert with doubleValue only when a line is written. Today it is handed floats; going by its name it probably takes a double and the floats are widened on the way in, but its signature has to be checked before I rely on that. Swapping in my own formatting would risk changing separators or the number of decimals, which nobody wants here. All four lines need the same conversion and the same currency_and_amount string, so one small method that receives the target view, the currency text and the amount keeps them in step. The first three still pass the user currency code and the last still passes the symbol.

The accepted input needs some care. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 100.0 " keeps working. A null string still ends in NullPointerException, now from trim, and text like "abc" still ends in NumberFormatException. What narrows is the odd notation that float parsing lets through, such as "NaN" or a trailing "f": these now raise NumberFormatException. No sensible amount looks like that, and a header reading NaN would be no better than a failure.

The comments have to follow. The one that names Float.parseFloat and the one that mentions float precision would both be false, so they describe the decimal parsing and the exact difference instead. The overview at the top of the class gains a sentence on how the money lines are worked out. Nothing changes for whoever opens the screen: RateChangeListActivity creates the fragment with its no-argument constructor, and that still works as before.

A test should build a booking whose room rate holds the two large pairs above and check the text of all four amount views, with the expected numbers passed through the same formatter. It should keep the 120.5 and 100.0 pair as a plain case, include equal amounts so that the tax is zero, and confirm that the grand total carries the symbol while the other three carry the code. A padded string and a non-numeric one would pin down the parsing rules.

@@ -3,7 +3,9 @@
  * currency totals and a children note. V1 reads the booking from the saved Bundle in this.L.
  * createAdapter builds the MultiTypeAdapter, and loadData passes the room rate's rate changes to
  * updateItems. X1 fills the header, and it also dereferences both booking and presenter. So it
- * throws NullPointerException unless V1 and createAdapter have run first.
+ * throws NullPointerException unless V1 and createAdapter have run first. The money lines of the
+ * header are worked out in decimal arithmetic, so the tax is exactly the difference between the
+ * two converted amounts.
  */
 package app.booking.ui;
 
@@ -31,6 +33,8 @@
 import app.request.AppHelpers;
 
 import y3.D_2;
+
+import java.math.BigDecimal;
 
 public class RateChangeListFragment extends BaseListFragment {
     /**
@@ -103,18 +107,18 @@
         // show the same currency as the header.
         presenter.callbacks = userCurrencyCode;
         totalNightsTextView.setText(this.J1().getQuantityString(R.plurals.total_nights, nightsCount, new Object[] { nightsCount }));
-        // The converted amounts arrive as strings. Float.parseFloat throws NumberFormatException
-        // on text that is not a number and NullPointerException on null.
-        float beforeTaxAmount = Float.parseFloat(roomRate.getConvertedAmountBeforeTax());
-        totalAmountBeforeTax.setText(this.L1(R.string.currency_and_amount, userCurrencyCode, TextFormatter.formatDouble(beforeTaxAmount)));
-        float afterTaxAmount = Float.parseFloat(roomRate.getConvertedAmountAfterTax());
-        totalAmountAfterTax.setText(this.L1(R.string.currency_and_amount, userCurrencyCode, TextFormatter.formatDouble(afterTaxAmount)));
-        // Tax is derived, not read: after-tax minus before-tax. For example, 120.5 - 100.0 shows
-        // 20.5, computed in float precision.
-        taxAmount.setText(this.L1(R.string.currency_and_amount, userCurrencyCode, TextFormatter.formatDouble(afterTaxAmount - beforeTaxAmount)));
+        // The converted amounts arrive as strings. parseAmount throws NumberFormatException on
+        // text that is not a decimal number and NullPointerException on null.
+        BigDecimal beforeTaxAmount = parseAmount(roomRate.getConvertedAmountBeforeTax());
+        showAmount(totalAmountBeforeTax, userCurrencyCode, beforeTaxAmount);
+        BigDecimal afterTaxAmount = parseAmount(roomRate.getConvertedAmountAfterTax());
+        showAmount(totalAmountAfterTax, userCurrencyCode, afterTaxAmount);
+        // Tax is derived, not read: after-tax minus before-tax. The subtraction is exact. For
+        // example, 1234567.89 - 1234500.10 is 67.79, where float arithmetic would give 67.75.
+        showAmount(taxAmount, userCurrencyCode, afterTaxAmount.subtract(beforeTaxAmount));
         // Unlike the three lines above, the grand total is prefixed with the currency symbol
         // rather than the code.
-        totalAmount.setText(this.L1(R.string.currency_and_amount, roomRate.getUserCurrency().getSymbol(), TextFormatter.formatDouble(afterTaxAmount)));
+        showAmount(totalAmount, roomRate.getUserCurrency().getSymbol(), afterTaxAmount);
         Guest[] guests = booking.getGuests();
         int childCount = 0;
 
@@ -133,6 +137,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads an amount as the exact decimal it is written as. Surrounding whitespace is ignored,
+     * which the BigDecimal constructor alone would reject.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Writes one money line of the header: the currency code or symbol, then the amount. The
+     * amount becomes a double only here, for the formatter, after all arithmetic is done.
+     */
+    private void showAmount(TextView target, String currency, BigDecimal amount) {
+        String formattedAmount = TextFormatter.formatDouble(amount.doubleValue());
+        target.setText(this.L1(R.string.currency_and_amount, currency, formattedAmount));
     }
 
     /**
